Taking a photo from the chat footer is unreliable. While the camera app is in front, the system may destroy the chat screen. The capture target is not kept across that, so when the result comes back the camera branch has nothing to work with. On newer Android versions it sends an image message whose path is the text "null". On older versions it crashes. Below API 24 it also sends the URI's percent-encoded path rather than the real file path. The captured photo should reach the chat after the screen is recreated. Nothing should be sent when the camera wrote no picture.

The camera flow starts in onCameraClick. It builds photoFile from PathUtils.getFilePath plus a millisecond timestamp and ".jpg". It then derives photoUri, which is a FileProvider content Uri from API 24 and a file Uri below that, and passes the Uri as EXTRA_OUTPUT under request code 1. When request code 1 returns with RESULT_OK, onActivityResult never looks at the result intent. On API 24 and above it takes String.valueOf(photoFile), and below that photoUri.getEncodedPath(). It then hands the string to sendMediaMessage as an IMAGE.

Both fields are plain instance fields and nothing saves them. Opening a full-screen camera app is exactly when a low-memory device reclaims the activity behind it. When that happens the framework recreates the chat screen and then delivers the pending result for request code 1 to a fresh instance in which photoFile and photoUri are both null. On API 24 and above, String.valueOf(null) quietly produces the four-character string "null". The layout then adds an image message with that path and ChatManager tries to send it. Below API 24, photoUri.getEncodedPath() throws a NullPointerException, which kills the screen the user just came back to. The field comment already admits that photoFile "stays null until the camera has been opened once", but it treats "once" as a property of this object rather than of the user's action.

The pre-24 branch has a second, quieter defect. getEncodedPath returns the path in its URI-encoded form. Any directory or file name with a space or a non-ASCII character comes back with %20 or %E4-style escapes. That string names a file that does not exist on disk. The path of the File itself is the correct answer on every API level. The comment explaining the split is only right that the content Uri has no usable path. It does not follow that the file Uri's encoded path is a good substitute.

A third gap is that RESULT_OK is taken as proof that a picture exists. Some camera apps report success without writing to EXTRA_OUTPUT, or they leave a zero-byte file. Cancelling also leaves photoFile pointing at a stale target, and an empty file the camera created stays on disk.

The fix I want keeps the pending capture target across recreation. I will save the absolute path of photoFile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The Android lifecycle runs onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the restored field is in place by the time onActivityResult runs. I restore only photoFile. photoUri matters only while launching the camera: it is the value put into EXTRA_OUTPUT and granted to the camera app. Once the result path comes from the File, nothing reads photoUri again. Rebuilding it through FileProvider on every restore would be wasted work and another spot that could throw.

I considered restoring in initViews instead, since that is this class's set-up hook. But initViews gets no Bundle, and AppBaseActivity probably calls it from its own onCreate with a signature I should not depend on. The onSaveInstanceState and onRestoreInstanceState pair is the standard Activity contract, and overriding both with super calls first leaves whatever the base class saves untouched. A static field would survive recreation inside the same process, but not the process death that is the real cause here, so it is not an option.

For reading the result back, I am adding one private helper that consumes the pending target. It copies photoFile into a local, clears photoFile and photoUri straight away, and then decides. If there was no pending file, it logs and returns null. If the capture was reported as successful and the file is a regular file with a length above zero, it returns the absolute path. Otherwise it deletes the file when it exists with length zero and returns null. Clearing first means a second delivery of request code 1, or a save that happens after the result, can never replay an old capture.

The request code 1 branch in onActivityResult changes from "requestCode == 1 && resultCode == RESULT_OK" to "requestCode == 1". It passes resultCode == RESULT_OK into the helper and sends an IMAGE only when a path comes back. This does not disturb the rest of the else-if chain, because every other branch tests a different request code. A cancelled camera result used to fall through all of them and do nothing. Now it also clears the pending state and removes an empty leftover file. The existing log line with its Chinese label stays, and it now fires only when there is a real path to log.

Here is a concrete case. Suppose the device runs API 28 and the activity is killed while the camera is open. The user takes the shot, and the camera writes a few megabytes to <dir>/1700000000000.jpg. Today the recreated activity calls sendMediaMessage("null", IMAGE). After the change, onSaveInstanceState has stored "<dir>/1700000000000.jpg" and onRestoreInstanceState rebuilds photoFile from it. The helper sees a non-empty regular file, and the layout receives "<dir>/1700000000000.jpg".

The same kill on API 21 currently ends in a NullPointerException. After the change it follows the same restored path. If the activity is not killed on API 21 and the storage directory contains a space, today's code sends a path with "%20" in it. The new code sends the literal path with the space.

For edge cases: if the user backs out of the camera, resultCode is RESULT_CANCELED. Nothing is sent, photoFile becomes null, and a zero-byte file is deleted if one exists. If the camera returns RESULT_OK but wrote nothing, isFile() is false or length() is 0, so nothing is sent. Previously a message pointing at a missing or empty file would have gone out. If onSaveInstanceState runs when no capture is pending, photoFile is null, nothing is stored, getString returns null on restore, and the field stays null. The delete result is ignored on purpose. A failed delete of an empty file is harmless, and there is no error path in this class that would report it.

The comments need updating. The photoFile comment should say the target survives recreation through the saved state and is null when no capture is pending. The photoUri comment should say it is cleared once the result arrives. The comment inside the request code 1 branch about choosing between String.valueOf and getEncodedPath becomes false and is replaced. The onCameraClick comments about naming and EXTRA_OUTPUT stay accurate, because that method is unchanged. Gallery, file, video, red packet, location and avatar results are untouched, and so is every callback that ChatJobsTest and the other tests drive.

A test should pin down four things. The first is the recreation path: call onCameraClick, save state into a Bundle, create a fresh instance, restore it from that Bundle, write bytes to the saved path, then deliver request code 1 with RESULT_OK. The layout should receive that exact absolute path as an IMAGE, never the string "null". The second is a RESULT_OK over an empty file, which should send nothing and remove the file. The third is a cancel, which should send nothing. The fourth is a second delivery of request code 1 after a successful one, which should send nothing because the pending target was consumed.

@@ -83,15 +83,22 @@
       , ChatMessageAdapter.AvatarClickListener
       , ChatMessageAdapter.ContentListener {
     /**
-     * Camera target created in onCameraClick and read back when request code 1 returns; it stays
-     * null until the camera has been opened once.
+     * Camera target created in onCameraClick and consumed when request code 1 returns. Its path
+     * is kept in the saved instance state under KEY_PHOTO_FILE, so it survives the activity being
+     * recreated while the camera app is in front; it is null when no capture is pending.
      */
     private File photoFile;
     /**
      * Uri handed to the camera app for photoFile: a FileProvider content Uri on API 24 and above,
-     * and a file Uri below that.
+     * and a file Uri below that. Only needed while launching the camera; cleared once the result
+     * arrives and not restored after recreation.
      */
     private Uri photoUri;
+
+    /**
+     * Saved instance state key holding the absolute path of a pending camera capture.
+     */
+    private static final String KEY_PHOTO_FILE = "chat_photo_file";
 
     @BindView(R.id.chatting_layout)
     ChatLayout mChattingLayout;
@@ -210,6 +217,27 @@
       super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The camera app may push this activity out of memory; keep the pending capture target so
+      // the result for request code 1 can still find the picture after recreation.
+      if (photoFile != null) {
+        outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+      }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before the pending activity result is delivered, so onActivityResult sees the
+      // restored target.
+      String pendingPhoto = savedInstanceState.getString(KEY_PHOTO_FILE);
+      if (pendingPhoto != null) {
+        photoFile = new File(pendingPhoto);
+      }
+    }
+
     /**
      * Hides the badge when ChatManager reports zero unread messages for this chat. A count of 3
      * shows the badge with R.string.unread_msg_count formatted with 3.
@@ -335,6 +363,29 @@
       startActivityForResult(intent, 1);
     }
 
+    /**
+     * Consumes the pending camera target. Returns its absolute path when the capture succeeded
+     * and the camera actually wrote a non-empty file; otherwise returns null and deletes an empty
+     * file the camera may have left behind. photoFile and photoUri are cleared in every case, so
+     * a later result cannot resend the same picture.
+     */
+    private String takeCapturedPhoto(boolean captured) {
+      File file = photoFile;
+      photoFile = null;
+      photoUri = null;
+      if (file == null) {
+        LogUtil.log("拍照返回图片路径:", "no pending capture");
+        return null;
+      }
+      if (captured && file.isFile() && file.length() > 0) {
+        return file.getAbsolutePath();
+      }
+      if (file.isFile() && file.length() == 0) {
+        file.delete();
+      }
+      return null;
+    }
+
     @Override
     public void onVideoChatClick() {
 
@@ -355,18 +406,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == 1 && resultCode == RESULT_OK) {
+      if (requestCode == 1) {
         //拍照返回
-        String filePath;
-        // The content Uri used from API 24 on has no file path, so the File itself supplies the
-        // path; below that, the file Uri's encoded path is used.
-        if (Build.VERSION.SDK_INT >= 24) {
-          filePath = String.valueOf(photoFile);
-        } else {
-          filePath = photoUri.getEncodedPath();
-        }
-        LogUtil.log("拍照返回图片路径:", filePath);
-        sendMediaMessage(filePath, ChatUIMessage.MessageType.IMAGE);
+        // The camera writes straight to photoFile, so its own absolute path is used on every API
+        // level; a cancelled or empty capture sends nothing and the pending target is consumed
+        // either way.
+        String filePath = takeCapturedPhoto(resultCode == RESULT_OK);
+        if (filePath != null) {
+          LogUtil.log("拍照返回图片路径:", filePath);
+          sendMediaMessage(filePath, ChatUIMessage.MessageType.IMAGE);
+        }
 
       } else if (requestCode == 2 && resultCode == RESULT_OK) {
         //相册返回
